A cocktail's shot row carries a selected quantity along with a volume and a price, but it offers no way to ask what that quantity amounts to. Code needing the total volume or total price of a row must do the multiplication and decide about missing values itself. The row should answer both questions, keep "unknown" distinct from zero, and leave stored data and JSON unchanged.

The entity links a cocktail to a shot and holds a selected quantity next to a volume and a price. Those are the ingredients of two obvious figures, the litres and the money the row represents, yet the class only carries the raw values and fills in a null quantity before insert. Order handling already loops over rows like these, so the figures are probably useful there, and each place that needs them would have to settle the same question: what a null means.

The nulls are the part worth deciding once. A null quantity is easy: the class already swaps nulls for defaults before insert, and for the quantity that default is 0.0, so a row not yet saved should count the same way. A null volume or price is different. Treating it as zero would make a shot with no known price look free, so I return null in that case and let the caller decide. An unknown unit figure wins even when the quantity is zero or null, which keeps the rule simple: no unit figure, no total.

I considered storing the totals as extra columns, but they would go stale whenever the quantity or price changed, and they would need a schema change. Computing on each call avoids both. I also avoid getter names. A method starting with get would be picked up by Jackson's usual detection and appear as a new JSON property, which clients have not asked for. With calculerVolumeTotalLitres and calculerPrixTotal the payload stays as it is, without an extra annotation. Both go through one private helper so the null rules cannot drift apart.

Take a row with quantity 2.0, volumeLitres 0.04 and prix 1.5. Today the caller can only read those three numbers; with the new methods the row answers 0.08 litres and 3.0. If prix is null, the price total is null while the volume total is still 0.08. If the quantity is null and prix is 1.5, the price total is 0.0. The arithmetic is plain double multiplication and I do not round, since the number of decimals depends on the currency and on the display, and the fields are Double anyway.

One assumption needs checking: I read volumeLitres and prix as figures for a single selected unit. The names do not say so, and if some writer already stores a multiplied value, the result would be counted twice, so I state the reading in a comment. The file's opening description should mention the totals too. Tests should pin down the ordinary product, a null quantity giving 0.0, a null unit figure giving null even with a null quantity, a changed quantity being reflected on the next call, and the serialized row gaining no property.

@@ -1,6 +1,7 @@
 /*
  * JPA entity linking a cocktail to a shot with a selected quantity, plus a label, volume, price
- * and drink id, identified for Syncable by its String id. Before insert, onCreate fills a missing
+ * and drink id, identified for Syncable by its String id. The total volume and total price of the
+ * selected quantity are computed on demand, not stored. Before insert, onCreate fills a missing
  * id, stamps timestamps outside a migration import and swaps nulls for defaults; onUpdate
  * refreshes updateAt on later updates, also only outside an import. JSON serialization skips
  * Hibernate proxy fields.
@@ -80,6 +81,35 @@
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
+    // volumeLitres and prix are read as the figures for one selected unit. The two methods below
+    // avoid getter names on purpose, so that the totals do not show up in the JSON.
+
+    /**
+     * Volume in litres of the whole selected quantity, or null when volumeLitres is unknown.
+     */
+    public Double calculerVolumeTotalLitres() {
+        return multiplierParQuantite(volumeLitres);
+    }
+
+    /**
+     * Price of the whole selected quantity, not rounded, or null when prix is unknown.
+     */
+    public Double calculerPrixTotal() {
+        return multiplierParQuantite(prix);
+    }
+
+    private Double multiplierParQuantite(Double valeurUnitaire) {
+        // An unknown unit figure stays unknown; 0.0 would make the shot look free or empty.
+        if (valeurUnitaire == null) {
+            return null;
+        }
+        // A null quantity counts as 0.0, the value onCreate would store for it.
+        if (qteSelectionne == null) {
+            return 0.0;
+        }
+        return valeurUnitaire * qteSelectionne;
+    }
+
     @PrePersist
     protected void onCreate() {
         // isEmpty keeps a whitespace-only id as given.
